The limit list answers lookups by limit id and by result id only from what went in through the plain `add`. Pairs put in by `addAll` or at an index are not found, and pairs taken out by `remove` or `clear`, or replaced by `set`, are still reported as present. A limit check can then miss a limit or apply one that is gone.

Both lookups should reflect what the list holds after any insertion, removal or `set`. Plain `add` should behave as it does now. A per-result list fetched before a removal or replacement may keep its old contents.

The class is an `ArrayList` with two `SparseArray` tables beside it, and the lookups read only those tables. `isInListById` tests whether `dataBaseParameterHashtable_id` has an entry, and `GetLimitsByResultId` reads `resultIdHash`. The tables are written from the overridden `add`, and the class comment itself admits that entries put in by other list methods do not appear in them. The inherited methods change the elements and leave the tables alone, so the two drift apart in both directions.

Take a pair with limit id 7 and result id 3 that goes in through `add`, followed by `clear()`. The list is empty, yet today `isInListById(7)` returns true and `GetLimitsByResultId(3)` still returns a list holding the pair. With the new lines the first gives false and the second gives null. In the other direction, if a pair with limit id 9 arrives through `addAll`, `isInListById(9)` is false today although the pair is in the list. Afterwards it is true.

This matters because the type is handed out: `Measurement` returns one from `getSubResultLimits()`, so any code that gets it can call every public list method. I don't know of a caller that already does this with anything but `add`, and that is worth checking, but nothing in the type prevents it.

The obvious fix is to override each mutator and adjust the tables in each. That means `addAll` twice, indexed `add`, `remove` twice, `clear`, `removeAll`, `retainAll` and `removeIf`, and clearing a `subList` view would still slip past. Removal is also awkward to do incrementally: when two pairs share a limit id, the table holds only the later one, so taking it out would have to bring the earlier one back. I prefer to let the list be the truth and rebuild the tables from it. `ArrayList` already counts structural changes in the protected `modCount`, so remembering the value at which the tables were last right tells me when they are stale.

`set` is the exception, because it replaces an element without touching `modCount`. I override it to mark the tables stale with -1, a value the counter does not reach in ordinary use. Raising `modCount` there instead would make a loop that calls `set` while iterating fail with a `ConcurrentModificationException`, which it does not do today. Writes through a `subList` view's own `set`, or through `replaceAll`, may bypass both signals depending on the platform version, so I leave them out of the promise.

`add` keeps its immediate indexing, so the `getLimit` lookup still happens at that point and a null pair is still rejected before it enters the list. It has to refresh first, though. Otherwise an `add` after a `clear` would write into stale tables and then record them as current. Alternating removals and adds therefore costs a full pass each time, which I accept for lists that are probably short.

The rebuild creates new tables rather than emptying the old ones. Someone who is looping over the result of `GetLimitsByResultId` while removing those pairs from the main list keeps a stable list to walk. The price is that a list fetched earlier no longer follows the main one after such a change, while plain adds to current tables still show up in it. Null elements, which `addAll` lets in, are skipped so that a lookup does not start throwing because of them. For pairs inserted in bulk, `getLimit` runs at the next lookup or `add`, so a limit that cannot be resolved surfaces there. Lookups can now write to the fields, so sharing one list between threads needs the caller's own locking.

Tests should pin down both lookups after `addAll`, indexed `add`, `remove`, `clear`, `set` and iterator removal. They should also cover `clear` followed directly by `add`, where only the new pair may be found. Another case is two pairs with the same limit id where the later one is removed: `isInListById` must stay true. A last one should hold a fetched list across a removal and check that it is unchanged.

@@ -1,7 +1,7 @@
 /*
  * A list of result-limit pairs that also keeps two lookup tables, one keyed by limit id and one
- * grouping pairs by result id. The overridden add is the only method here that updates the tables,
- * so entries put in by other list methods do not appear in them.
+ * grouping pairs by result id. The overridden add updates the tables at once; after other
+ * insertions, removals or a set they are rebuilt from the list the next time they are needed.
  */
 package si.melnerix.aPATInterLayerLibrary.BaseBlocks.MeasurementObjects.Meauserements;
 
@@ -16,6 +16,9 @@
 
     private SparseArray<ArrayList<MeasurementResultLimitWithComparer>> resultIdHash;
 
+    // Value of modCount at which the tables last matched the list; -1 marks them as out of date.
+    private int tablesModCount;
+
 
     public MeasurementResultLimitsWithComparers(int capacity)
     {
@@ -28,8 +31,10 @@
 
     public List<MeasurementResultLimitWithComparer> GetLimitsByResultId(int paramResultID)
     {
-        // Returns null, not an empty list, when no pair for this result id has been added;
-        // otherwise it returns the list held in the table itself.
+        refreshTables();
+
+        // Returns null, not an empty list, when no pair in the list has this result id;
+        // otherwise it returns the list held in the table itself, until a rebuild replaces it.
         if (this.resultIdHash.get(paramResultID) == null)
         {
             return null;
@@ -43,6 +48,8 @@
 
     public boolean isInListById(int paramID)
     {
+        refreshTables();
+
         return (this.dataBaseParameterHashtable_id.get(paramID) != null);
 
     }
@@ -50,7 +57,50 @@
     @Override
     public boolean add(MeasurementResultLimitWithComparer paramPair)
     {
-        // Keys by the id of the fetched limit, so adding triggers the registry lookup in getLimit;
+        // Stale tables must be rebuilt first, they are recorded as current below.
+        refreshTables();
+        indexPair(paramPair);
+
+        boolean added=super.add(paramPair);
+        this.tablesModCount=this.modCount;
+
+        return added;
+    }
+
+    @Override
+    public MeasurementResultLimitWithComparer set(int index, MeasurementResultLimitWithComparer paramPair)
+    {
+        // Replacing an element does not change modCount, so the tables are marked here.
+        this.tablesModCount=-1;
+
+        return super.set(index,paramPair);
+    }
+
+    private void refreshTables()
+    {
+        if (this.tablesModCount == this.modCount)
+        {
+            return;
+        }
+
+        // New tables instead of cleared ones, so lists handed out earlier keep their contents.
+        this.dataBaseParameterHashtable_id = new SparseArray<>();
+        this.resultIdHash=new SparseArray<>();
+
+        for (MeasurementResultLimitWithComparer pair : this)
+        {
+            if (pair != null)
+            {
+                indexPair(pair);
+            }
+        }
+
+        this.tablesModCount=this.modCount;
+    }
+
+    private void indexPair(MeasurementResultLimitWithComparer paramPair)
+    {
+        // Keys by the id of the fetched limit, so indexing triggers the registry lookup in getLimit;
         // a second pair with the same limit id replaces the first in this table while both stay in
         // the list.
         dataBaseParameterHashtable_id.put(paramPair.getLimit().getId(),paramPair);
@@ -66,7 +116,5 @@
         //region Adding objects in hash, adding complete objects in the every hash
         this.resultIdHash.get(paramPair.getResultId()).add(paramPair);
         //endregion
-
-        return super.add(paramPair);
     }
 }
